The story click and the attachment click are each defined in scattered pieces: the same numeric id is typed where handlers are made and again where events are dispatched, and the attachment's parameter layout is known in two distant spots. A mismatch fails silently, because unknown ids are ignored. Please give each click event a single definition that covers both making its handlers and delivering its clicks. Also let onAttachmentClick accept a component, as onClick already does. Existing ids, calls and dispatch results, including null for unknown ids, must stay as they are.

I start with how a click travels today. A static method such as onClick or onAttachmentClick makes an EventHandler with an integer id and an optional array of params. When the click arrives, dispatchOnEvent asserts the main thread, switches on eventHandler.id and calls handleClick or handleAttachmentClick, which reads values from the impl and calls the spec.

The weakness is that nothing ties the making side to the dispatching side except digits typed twice. The number 2030623757 stands in both onClick methods and again as a case label. The number 956071574 stands in onAttachmentClick and again as a case label. A comment in onClick even warns that the id must match the case in dispatchOnEvent, so the rule is kept by the reader and not by the code.

The failure mode makes this worse. The default branch returns null, and so do both handled cases. If someone changes a digit on one side only, the click does nothing and the return value looks the same as that of a successful click. No exception and no compile error points at the mistake.

The params array has the same split. onAttachmentClick puts the attachment props into position 0, and the switch reads eventHandler.params[0] back with a cast to FeedProps. Those two facts belong together, yet they live in separate methods. Any later event with more than one parameter would spread that kind of agreement further.

There is also a gap in what callers can ask for. onClick has one version that takes a ComponentContext and one that takes a Component, while onAttachmentClick takes only a ComponentContext. Code that holds a component can therefore bind the story click but not the attachment click. I see no reason in the dispatch for that difference, since both handlers read eventHandler.component in the same way.

The smallest remedy would be two named int constants. That removes the repeated digits, but the switch, the params layout and the link from id to handler would still be separate, and a new constant without a case would still be dropped silently. I prefer a private nested enum, ClickRoute, where STORY and ATTACHMENT each hold their id and must implement an abstract deliver method. A route without delivery then does not compile, which is the guarantee I am after.

Both handler-making calls move into ClickRoute as two newHandler methods, one for a ComponentContext and one for a Component, each passing the route's own id to ComponentLifecycle.newEventHandler. The packing of the attachment props sits in the same enum as the code that unpacks position 0. The public static methods become thin entry points, so the one known caller, the spec, which passes onClick(componentContext), compiles as before and gets a handler with the same id and null params.

The new onAttachmentClick(Component, FeedProps) follows from that almost for free. It relies on the component version of newEventHandler accepting an Object array. Today that version is only called with null in this spot, so the parameter type is an inference; it is probably the same as in the context version, which already receives an array. Compiling settles the question.

Take a story click as an example. onClick(componentContext) gives a handler with id 2030623757 and null params. Under the present switch the second case takes the view out of the ClickEvent, calls handleClick and returns null. Under the new lines ClickRoute.forId(2030623757) returns STORY, deliver calls handleClick with the same view and the impl, and dispatchOnEvent returns null. STORY never looks at params, so the null array is harmless.

Now take an attachment click with props p. The handler has id 956071574 and params {p}. Today the first case casts params[0] to FeedProps and passes it to handleAttachmentClick. Afterwards forId(956071574) returns ATTACHMENT, whose deliver reads the same position with the same cast. A handler with id 7 hits the default branch today and yields null; afterwards forId(7) returns null, nothing is cast or called, and the result is again null.

The cast to CondensedStoryInlineLinkshareComponentImpl is another small repetition: handleClick and handleAttachmentClick each begin with it. I move it to dispatchOnEvent and let both private methods take the impl directly. It has to happen only after a route is found, because an ignored id must not start throwing on an unexpected component or event object. That is why the ClickEvent cast and the impl cast both sit inside the check for a non-null route.

One ordering detail shifts. For an attachment click the impl cast now runs before params[0] is read, where today it runs after. This matters only for a handler that is malformed in two ways at once, for instance a wrong component together with an empty params array, and the entry points in this class make no such handler. With a single fault, the same kind of exception comes out as now. The main thread assertion still comes first.

I keep the lookup a plain loop over values(). With two routes, a map would be more machinery than the job needs. The ids keep their exact values, since other code may hold handlers or compare ids, and I have no reason to renumber. ClickRoute stays private, so no new type leaks to callers; the only public addition is the extra onAttachmentClick version. Comments that speak of matching a case become false and need new wording, and the description at the top of the file should say that a route owns the id.

A test should pin the two ids as literal numbers, so that a change to a route's id is noticed. It should check that a story handler made from a context and one made from a component both reach the spec's onClick with the impl's props, and that attachment handlers from both sources reach handleShareClick with the impl's environment and the very props object they were given. A last case should dispatch an unknown id with an arbitrary event object and expect null, with no call to the spec.

@@ -3,8 +3,8 @@
  * context, looked up the same way as the other context-scoped classes. create hands out a pooled
  * Builder bound to a pooled or new impl, and the caller fills in props and environment.
  * onCreateLayout and the two click handlers read those values back from the impl and pass them to
- * the spec, which is resolved lazily. Event handlers carry an integer id, and dispatchOnEvent
- * routes each incoming event back to the matching handler by that id.
+ * the spec, which is resolved lazily. Each event handler carries an integer id owned by one
+ * ClickRoute, and dispatchOnEvent uses that id to find the route that delivers the click.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -62,6 +62,68 @@
      */
     final Pools.SynchronizedPool<Builder> builderPool = new Pools.SynchronizedPool<>(2);
 
+    /**
+     * The click events this lifecycle makes handlers for. Each route owns the id its handlers
+     * carry and the call that delivers an incoming click, so the two cannot drift apart.
+     */
+    private enum ClickRoute {
+        /**
+         * A plain click on the story. Its handlers carry no params.
+         */
+        STORY(2030623757) {
+            @Override
+            void deliver(CondensedStoryInlineLinkshareComponent lifecycle, View view, CondensedStoryInlineLinkshareComponentImpl impl, Object[] params) {
+                lifecycle.handleClick(view, impl);
+            }
+        },
+
+        /**
+         * A click on the shared attachment. Its handlers carry the params made by
+         * packAttachment.
+         */
+        ATTACHMENT(956071574) {
+            @Override
+            void deliver(CondensedStoryInlineLinkshareComponent lifecycle, View view, CondensedStoryInlineLinkshareComponentImpl impl, Object[] params) {
+                lifecycle.handleAttachmentClick(view, (FeedProps) params[0], impl);
+            }
+        };
+
+        private final int id;
+
+        ClickRoute(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Passes the click on to the lifecycle method for this route. The params are the ones the
+         * handler was made with.
+         */
+        abstract void deliver(CondensedStoryInlineLinkshareComponent lifecycle, View view, CondensedStoryInlineLinkshareComponentImpl impl, Object[] params);
+
+        EventHandler newHandler(ComponentContext componentContext, Object[] params) {
+            return ComponentLifecycle.newEventHandler(componentContext, this.id, params);
+        }
+
+        EventHandler newHandler(Component component, Object[] params) {
+            return ComponentLifecycle.newEventHandler(component, this.id, params);
+        }
+
+        // The attachment props are params[0], which is where ATTACHMENT reads them back.
+        static Object[] packAttachment(FeedProps<GraphQLStoryAttachment> feedProps) {
+            return new Object[]{feedProps};
+        }
+
+        // Returns null when no route owns the id.
+        static ClickRoute forId(int id) {
+            for (ClickRoute route : values()) {
+                if (route.id == id) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     // Returns the instance kept for the current context, creating it on first use.
     public static CondensedStoryInlineLinkshareComponent getInstance(InjectorLike injectorLike) {
         CondensedStoryInlineLinkshareComponent component;
@@ -158,31 +220,36 @@
         return this.spec.get().createLayout(componentContext, condensedStoryInlineLinkshareComponentImpl.props, condensedStoryInlineLinkshareComponentImpl.environment);
     }
 
-    private void handleClick(View view, Component component) {
-        CondensedStoryInlineLinkshareComponentImpl condensedStoryInlineLinkshareComponentImpl = (CondensedStoryInlineLinkshareComponentImpl) component;
+    private void handleClick(View view, CondensedStoryInlineLinkshareComponentImpl condensedStoryInlineLinkshareComponentImpl) {
         // Plain clicks pass only the props to the spec.
         this.spec.get().onClick(view, condensedStoryInlineLinkshareComponentImpl.props);
     }
 
-    private void handleAttachmentClick(View view, FeedProps<GraphQLStoryAttachment> feedProps, Component component) {
-        CondensedStoryInlineLinkshareComponentImpl condensedStoryInlineLinkshareComponentImpl = (CondensedStoryInlineLinkshareComponentImpl) component;
+    private void handleAttachmentClick(View view, FeedProps<GraphQLStoryAttachment> feedProps, CondensedStoryInlineLinkshareComponentImpl condensedStoryInlineLinkshareComponentImpl) {
         // Attachment clicks pass the impl's environment and the attachment props bound when the
         // handler was made.
         this.spec.get().handleShareClick(view, condensedStoryInlineLinkshareComponentImpl.environment, feedProps);
     }
 
     public static EventHandler onClick(ComponentContext componentContext) {
-        // This id must match the case in dispatchOnEvent; the handler carries no params.
-        return ComponentLifecycle.newEventHandler(componentContext, 2030623757, null);
+        // The route supplies the id; a plain click carries no params.
+        return ClickRoute.STORY.newHandler(componentContext, null);
     }
 
     public static EventHandler onClick(Component component) {
-        return ComponentLifecycle.newEventHandler(component, 2030623757, null);
+        return ClickRoute.STORY.newHandler(component, null);
     }
 
     public static EventHandler onAttachmentClick(ComponentContext componentContext, FeedProps<GraphQLStoryAttachment> feedProps) {
-        // The attachment props are kept as params[0] and read back in dispatchOnEvent.
-        return ComponentLifecycle.newEventHandler(componentContext, 956071574, new Object[]{feedProps});
+        return ClickRoute.ATTACHMENT.newHandler(componentContext, ClickRoute.packAttachment(feedProps));
+    }
+
+    /**
+     * For callers that hold the component itself and not a context. The click is delivered the
+     * same way as one from a handler made with a context.
+     */
+    public static EventHandler onAttachmentClick(Component component, FeedProps<GraphQLStoryAttachment> feedProps) {
+        return ClickRoute.ATTACHMENT.newHandler(component, ClickRoute.packAttachment(feedProps));
     }
 
     @Override
@@ -190,16 +257,15 @@
         // Click events are handled only on the main thread; a call from any other thread fails the
         // assertion.
         ThreadUtils.assertMainThread();
-        // Ids that match no case are ignored and return null, as do the two handled cases.
-        switch (eventHandler.id) {
-            case 956071574:
-                handleAttachmentClick(((ClickEvent) obj).view, (FeedProps) eventHandler.params[0], eventHandler.component);
-                return null;
-            case 2030623757:
-                handleClick(((ClickEvent) obj).view, eventHandler.component);
-                return null;
-            default:
-                return null;
-        }
+        ClickRoute route = ClickRoute.forId(eventHandler.id);
+        // Ids that no route owns are ignored, before the event or the component is cast.
+        if (route != null) {
+            View view = ((ClickEvent) obj).view;
+            // The handler's component is an impl made by this lifecycle's builder.
+            CondensedStoryInlineLinkshareComponentImpl condensedStoryInlineLinkshareComponentImpl = (CondensedStoryInlineLinkshareComponentImpl) eventHandler.component;
+            route.deliver(this, view, condensedStoryInlineLinkshareComponentImpl, eventHandler.params);
+        }
+        // Clicks have no result, so delivered and ignored events both return null.
+        return null;
     }
 }
